When a pull-down refresh of the review list fails, the entries already loaded stay on screen but the paging position is lost. The next pull-up then fetches the first page and wipes the longer list. A failed refresh should leave paging where it was.

The refresh handler sets pageIndex to 1 before the request goes out, so the position is gone whether or not an answer ever arrives. The response side then derives its mode from that same number: loadMore is simply pageIndex > 1. On success that works, because the first page replaces the list. On failure nothing touches auths, so the old entries remain while pageIndex already claims that nothing has been loaded.

Take a reviewer with three full pages loaded, so pageIndex is 4, who refreshes while the network is down. Under the present lines pageIndex becomes 1 and stays there. The next pull-up should ask for the next page, but it asks for page 1, loadMore comes out false, the list is cleared and the selection jumps to the top. With the new lines the refresh asks for page 1 explicitly and pageIndex stays 4 when it fails, so the next pull-up requests page 4 and appends it. If the refresh succeeds, the list is cleared and pageIndex goes back to 1 in the same branch, so the usual advance after a page with data brings it to 2, as today.

Once pageIndex survives a pending refresh, it can no longer tell the response what to do: a successful refresh at 4 would be appended. The loadingMore flag already records which gesture started the request, so I use it for both the clearing and the scroll to the top. Saving the old index and restoring it on failure would also work, but it needs another field and keeps two meanings in one number. A first load that fails is still fine: pulling up then appends page 1 to an empty list, which gives the same entries as replacing it.

The comments on both fields and above the mode decision have to follow, since they describe the reset and the rule based on pageIndex. A test should load several pages, fail a refresh, pull up, and check the requested page number and that the earlier entries are still there. A second case should refresh successfully from a later page and check that the list is replaced and the following pull-up asks for page 2.

@@ -56,12 +56,13 @@
     private ServiceApi api;
 
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it advances only after a
-     * successful page that has data.
+     * Next page to load more from. It starts at 1, a successful refresh resets it to 1, and it
+     * advances only after a successful page that has data.
      */
     private int pageIndex = 1;
     /**
-     * True while the pending request was started by pulling up to load more.
+     * True while the pending request was started by pulling up to load more. Its response is then
+     * appended to the list; any other response replaces the list.
      */
     private boolean loadingMore = false;
     @Override
@@ -102,9 +103,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex is reset only when the response succeeds, so a failed refresh keeps
+                // the paging position of the entries still shown.
                 loadingMore = false;
-                api.loadAyiCertList(pageIndex);
+                api.loadAyiCertList(1);
             }
         });
     }
@@ -115,19 +117,18 @@
 
         if (message.what == RequestCodeH.LOAD_AYI_CERT_LIST) {//获取阿姨审批列表
             hideProgressDialog();
-            // Append mode follows from pageIndex alone. Page 1 returns data, so pageIndex becomes
-            // 2 and the next response appends. A refresh sets it back to 1 first, so that response
-            // replaces the list.
-            boolean loadMore = pageIndex > 1 ? true : false;
+            // Append mode follows from the gesture that started the request, not from pageIndex,
+            // which still holds the old position while a refresh is pending.
             if (result.isSuccess()) {
-                if (!loadMore) {
-                    // Only a first-page response clears the list, so refreshed data replaces the
-                    // old entries instead of being added after them.
+                if (!loadingMore) {
+                    // Only a first load or a refresh clears the list, so refreshed data replaces
+                    // the old entries instead of being added after them. Paging restarts with it.
                     auths.clear();
+                    pageIndex = 1;
                 }
                 auths.addAll(result.data);
                 adapter.notifyDataSetChanged();
-                if (!loadMore && auths.size() > 0) {
+                if (!loadingMore && auths.size() > 0) {
                     listView.setSelection(0);
                 }
                 // An empty page leaves pageIndex unchanged, so a later load-more asks for the same
